When the card-storing screen closes, the code that passes its result to checkMyPosResponse learns nothing about how it ended. If the user backs out, the result is dropped silently. If a card comes back, the save starts without the caller being told. A screen that shows progress or a disabled button therefore cannot tell when to reset it or when to keep waiting.

Let a caller optionally find out whether the screen was cancelled, returned no usable card, or returned a card that is now being saved. Callers that do not ask must see no difference, and the error events must stay as they are.

checkMyPosResponse takes the ActivityResult and does all its work inside a check for Activity.RESULT_OK. Any other result code falls through, and the function's own comment says that a cancelled screen posts no event at all. Inside the check there are two endings. Either the status is MyPos.STATUS_SUCCESS with a non-null storedCardModel and saveCreditCardUsingToken runs, or EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR(false) is posted. The function returns Unit, so of these three endings only the middle one, the missing card, produces a signal at the moment the screen closes.

That matters to the screen that launches the SDK. AddCardFragment launches MyPosController.myPosIntent through its myPosLauncher and hands the result to checkMyPosResponse. If such a screen wants to show a spinner, it has to decide by itself when to stop it, which means comparing result codes and reading the SDK's extras a second time. This object already makes that decision, so it is the right place to share it.

One alternative is to post a new event on cancellation, in the style of the existing error event. I decide against it, because the comment states the silence as a deliberate property, and any subscriber would start receiving something it does not get today. Another alternative is to return a value from checkMyPosResponse. That does not fit either: the branch between saving and failing is taken inside ServiceController.postWhenRunning, which by its name probably runs the block later, so a return value could claim that a save has started before it has. An optional callback, called from inside the same blocks, avoids both problems.

The callback receives a small enum, StoreCardOutcome, with the values CANCELLED, NO_CARD and SAVING. I prefer this to a Boolean because there are three endings, and a caller treats them differently: reset quietly, reset next to an error, or keep waiting. SAVING only says that the card is on its way to the server. The comment beside the error event notes that true is posted from handle when the server save fails, so the final result still arrives by the existing route and the callback must not be read as success.

Order inside the block deserves some care. I call onOutcome before saveCreditCardUsingToken, so that a caller can show its progress before any response to the save can arrive. For symmetry, NO_CARD is also reported before the error event. The cost is that an exception thrown by the callback would prevent the save, so the callback should stay a light UI update. The callback may also be held until the block runs, so a fragment that passes one should check that its view still exists.

Take a user who presses back, so that the result code is Activity.RESULT_CANCELED, which is 0. Under the present lines the condition is false and nothing happens. Under the new lines a caller that passed a callback receives CANCELLED, and still no event is posted. Now take RESULT_OK with an intent that carries neither a status nor a card. The status becomes -2 and storedCardModel is null, so the present lines post the error event with false. The new lines report NO_CARD and then post the same event with the same false.

Compatibility rests on the parameter being nullable with a default of null. The existing one-argument call compiles as it stands, and for it the cancelled path does not even reach postWhenRunning, because that branch requires onOutcome to be non-null. The comment saying that other result codes are ignored stops being accurate, so it has to change along with the behaviour, and the description at the top of the file should mention the new option.

A test should pin down one outcome per ending: CANCELLED for a non-OK code with no error event, NO_CARD followed by the event with false, and SAVING before the save is started. It should also cover a successful status with a null card, which must give NO_CARD, and a cancelled result without a callback, which must do nothing. The test probably needs a stand-in for ServiceController so that the posted blocks run immediately.

@@ -3,7 +3,8 @@
  * that launches the SDK's StoreCardActivity, and checkMyPosResponse reads that activity's result.
  * On success it starts SaveMyPosCreditCardUsingToken with the profile's name, and the task's
  * outcome comes back over Bus to handle. Registering in init lets the object receive those task
- * responses once it has been created.
+ * responses once it has been created. A caller of checkMyPosResponse can also pass a callback to
+ * learn how the StoreCardActivity screen ended, before the outcome of the save is known.
  */
 package com.ralvirex.premiumapp3.services.wallets
 
@@ -32,6 +33,23 @@
     private val walletController: WalletController by inject()
     private val settingsController: SettingsController by inject()
 
+    /**
+     * How the StoreCardActivity screen ended, as reported to the caller of checkMyPosResponse.
+     */
+    enum class StoreCardOutcome {
+        /** The screen closed with a result code other than RESULT_OK. */
+        CANCELLED,
+
+        /** The SDK finished without a usable card. The error event is posted as well. */
+        NO_CARD,
+
+        /**
+         * The SDK returned a card and its save is being started. Whether the save succeeds is not
+         * known yet; that comes with the task's response.
+         */
+        SAVING
+    }
+
     init {
         Bus.registerSubscriber(this)
     }
@@ -49,10 +67,16 @@
     }
 
     /**
-     * Any result code other than RESULT_OK is ignored, so a cancelled screen posts no event at
-     * all.
+     * Any result code other than RESULT_OK counts as a cancelled screen, which posts no event at
+     * all and is reported only to onOutcome.
+     *
+     * onOutcome, if given, is called once through postWhenRunning, so it may run after this
+     * function has returned.
      */
-    fun checkMyPosResponse(activityResult: ActivityResult) {
+    fun checkMyPosResponse(
+        activityResult: ActivityResult,
+        onOutcome: ((StoreCardOutcome) -> Unit)? = null
+    ) {
         if (activityResult.resultCode == Activity.RESULT_OK) {
             // -2 when no status was returned
             val status =
@@ -70,12 +94,19 @@
             // Both the save and the error are run through postWhenRunning rather than directly.
             // The error event gets false here, where the SDK gave no usable card, and true in
             // handle, where the server save failed.
+            // The outcome is reported first, so the caller hears of the save before its response.
             ServiceController.postWhenRunning {
                 if (status == MyPos.STATUS_SUCCESS && storedCardModel != null) {
+                    onOutcome?.invoke(StoreCardOutcome.SAVING)
                     saveCreditCardUsingToken(storedCardModel)
                 } else {
+                    onOutcome?.invoke(StoreCardOutcome.NO_CARD)
                     EVENT_SAVE_MY_POS_CREDIT_CARD_ERROR(false)
                 }
+            }
+        } else if (onOutcome != null) {
+            ServiceController.postWhenRunning {
+                onOutcome(StoreCardOutcome.CANCELLED)
             }
         }
     }
